An app that embeds only some of the MyChart Now activities can only ask for the whole feature list today. It gets every name the server offers, has to match them against the activities it handles, and gets a success callback even when none of those are on offer. Let a client say which activities it cares about when it loads the feature list. It should receive only the matching names, in the order they load, and be told through the existing error callback when none of them is available. Loading the full list must keep working as it does now.

The entry point for the feature list takes nothing but a listener. Once the component has loaded the activities, the callback copies the whole list into an ArrayList and hands that copy to onGetMyChartNowFeatures. There is no point at which the client can say what it is interested in, so an app with screens for two activities receives the same list as an app with screens for all of them.

That leaves the client with work this class is better placed to do. It already offers getMyChartNowFeatureNameForActivity, which turns a WPAPIMyChartNowActivity into its String descriptor, so a client can build the names it wants and intersect them by hand. The awkward part is the outcome: the success callback fires whenever the loaded list is non-empty, even if nothing in it is useful to that client. The comment above the size check says success never delivers an empty list, and a client that filters for itself loses that guarantee.

I want the option to be a second form of getMyChartNowFeatureList that takes a Set of activities ahead of the listener. Taking enum values rather than strings keeps descriptors out of client code, and a Set fits because neither repetition nor order in the request means anything. The one-argument form keeps its signature, so existing callers compile as before, and the different number of arguments means a null listener literal cannot make a call ambiguous.

Both public forms should share the loading code instead of each having its own copy. I move the body under a private loadMyChartNowFeatureList that accepts the requested names, where null means no narrowing. The one-argument form passes null and the new form passes a set it has built. The component lookup at the top of that body, and the rule that a missing component wins over a missing patient context, then serve both routes. A client that narrows the list therefore gets the same early checks as one that does not.

An alternative is to wrap the caller's listener in another one that filters and then forwards. That would avoid touching the callback, but it needs a second anonymous class that forwards errors as well, and it filters a list that has just been copied. Filtering the copy where it is made is shorter. Since myChartNowFeatures is a fresh ArrayList, calling retainAll on it leaves the component's own list alone.

Take a loaded list of "a", "b", "c" and a client that handles the activities named "c" and "a". Today it receives "a", "b", "c" and must discard "b" itself. With the request in place, retainAll leaves "a", "c": the loaded order survives, whatever order the set iterates in. If the client handles only the activity named "d", today it still gets a success callback with all three names. With the request the copy ends up empty and the listener gets an error instead.

For that last case I use a message of its own, saying that none of the requested activities are available, with GENERIC_FAILURE as the type. Someone reading the error can then tell that the server did offer something, only not what was asked for. This makes the comment on the error callback too loose, because it speaks of the message used for an empty result and there are now two kinds of empty result. I reword it to refer to the server offering no activities.

The requested names are resolved before the load starts. The callback probably arrives later, and a client may reuse or change its set in the meantime; working from a separate HashSet of strings means that has no effect on a load already under way. An empty set asks for nothing, so once names have loaded it ends in the error callback, and the documentation says so. A null set fails straight away in the loop, which I prefer to quietly treating it as a request for everything, as that would hide a mistake in the client.

The feature depends on the loaded names being the same strings as the descriptors. That is probably so, since the descriptor is documented as what to provide in the intent when launching an activity, but it still has to be checked against what the component returns. Because the descriptor now also decides what the narrowed list keeps, I add that to the documentation of getMyChartNowFeatureNameForActivity, so that whoever extends the activities knows the name matters in both places.

A test should use a fake component that returns a fixed list. It should pin down that the one-argument form passes on every name, that a partial match keeps the loaded order, that a request with no match and an empty request each call only the error callback, and that changing the caller's set after the call does not alter the result. It should also confirm that the list held by the fake is unchanged afterwards.

@@ -22,8 +22,10 @@
 import epic.mychart.android.library.utilities.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class containing methods for accessing and launching MyChart Now activities.
@@ -81,6 +83,34 @@
      * @param listener IWPMyChartNowFeatureListListener instance that is notified when the feature list loads.
      */
     public static void getMyChartNowFeatureList(final IWPMyChartNowFeatureListListener listener) {
+        // No requested names, so every loaded name is passed on.
+        loadMyChartNowFeatureList(null, listener);
+    }
+
+    /**
+     * Loads the names of the MyChart Now activities and passes those of the provided activities to the listener.
+     * The names keep the order in which they load. If none of the provided activities is available, which is always
+     * the case for an empty set, the listener is notified with an error.
+     * @param activities Set of WPAPIMyChartNowActivity values that the client is interested in. Must not be null.
+     * @param listener IWPMyChartNowFeatureListListener instance that is notified when the feature list loads.
+     */
+    public static void getMyChartNowFeatureList(Set<WPAPIMyChartNowActivity> activities, final IWPMyChartNowFeatureListListener listener) {
+        // Resolve the names up front, so changes the caller makes to its set during the load have
+        // no effect.
+        Set<String> requestedFeatures = new HashSet<>();
+        for (WPAPIMyChartNowActivity activity : activities) {
+            requestedFeatures.add(getMyChartNowFeatureNameForActivity(activity));
+        }
+
+        loadMyChartNowFeatureList(requestedFeatures, listener);
+    }
+
+    /**
+     * Loads the names of the MyChart Now activities and passes them to the listener, optionally limited to the requested names.
+     * @param requestedFeatures Names to keep from the loaded list, or null to keep all of them.
+     * @param listener IWPMyChartNowFeatureListListener instance that is notified when the feature list loads.
+     */
+    private static void loadMyChartNowFeatureList(final Set<String> requestedFeatures, final IWPMyChartNowFeatureListListener listener) {
         // Both lookups run before either check; the component is checked first, so a missing
         // component wins over a missing patient context in the error reported.
         IMyChartNowComponentAPI myChartNowComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
@@ -107,6 +137,18 @@
                 if (myChartNowActivities != null && myChartNowActivities.size() > 0) {
                     // Activities successfully loaded; copy them into an ArrayList<String> for return.
                     ArrayList<String> myChartNowFeatures = new ArrayList<>(myChartNowActivities);
+
+                    if (requestedFeatures != null) {
+                        // Keep only the names the caller asked for, in the order they were loaded.
+                        myChartNowFeatures.retainAll(requestedFeatures);
+
+                        if (myChartNowFeatures.isEmpty()) {
+                            // The server offers activities, but none that the caller asked for.
+                            listener.onNotGetMyChartNowFeaturesWithError(new WPAPIError("None of the requested MyChart Now activities are available.", WPAPIErrorType.GENERIC_FAILURE));
+                            return;
+                        }
+                    }
+
                     // Invoke the listener callback with the return value.
                     listener.onGetMyChartNowFeatures(myChartNowFeatures);
                 } else {
@@ -115,8 +157,8 @@
                 }
             }
 
-            // The resource id is dropped; callers get the same generic message as for an empty
-            // result.
+            // The resource id is dropped; callers get the same generic message as when the server
+            // offers no activities at all.
             @Override
             public void myChartNowActivitiesError(int errorResId) {
                 // Activities were unable to be loaded; invoke the listener callback with an error result.
@@ -127,6 +169,7 @@
 
     /**
      * Returns a String value representing the associated MyChart Now activity. This should be accepted when creating an intent to launch a MyChart Now activity.
+     * It is also the name that {@link #getMyChartNowFeatureList(Set, IWPMyChartNowFeatureListListener)} looks for in the loaded list.
      * @param activity A WPAPIMyChartNowActivity value for which to retrieve the activity descriptor.
      * @return String value representing the activity. The descriptor to be provided in the intent when launching a MyChart Now activity.
      */
